The goods detail reply gives price and marketPrice as doubles, but commission comes as text. Any screen that wants to show the commission as a number, how much the buyer saves against the market price, or a "percent off" label has to parse and subtract on its own. That invites repeated code, binary rounding noise such as 0.19999999999999998, and crashes on odd commission text. A missing price of 0.0 can also look like a full discount. The reply object should offer these values ready to display, with safe results when data is missing or malformed.

The reply Bean is a plain holder. It has private fields, matching getters and setters, and nothing else. The header comment says it outright: commission and goodsId are Strings while price and marketPrice are doubles, so "callers that combine them must parse or format first." The detail screen receives this Bean through an HttpCallback wrapped in HttpData. A detail page is exactly where a commission figure, a saving and a discount badge get shown. Today every such computation has to live in the screen, written by hand each time.

The Bean is the right home for this because it owns the raw values and the comments about what they mean. The field comment on price and marketPrice already warns that both default to 0.0 when unset, so a real 0.0 cannot be told apart from a missing value. That knowledge matters when deriving a discount. A caller that just computes marketPrice minus price would show a price of 0.0 with a marketPrice of 50.0 as a 100 percent discount. Putting the derivation next to that comment keeps the rule in one place.

I am adding four public read-only methods. getCommissionValue returns the commission as a double. hasDiscount says whether the goods sell below a known market price. getSavedAmount gives marketPrice minus price. getDiscountPercent gives that saving as a whole percentage of marketPrice. A private static parseDecimal at the end of the Bean does the text-to-number work, so getCommissionValue stays a one-liner. None of these adds a field. The reply is filled by field-based JSON mapping and the class stays a simple holder, so the wire format and the existing getters and setters do not change.

For parsing I use new BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept and then spread into arithmetic. It also accepts the plain decimals a server would send, such as "12.50". The text is trimmed first, so " 3 " reads as 3.0. Null, blank text and anything that is not a plain decimal, such as "¥5", give 0, and the NumberFormatException is caught inside the helper. A commission of 0 and a missing commission look the same to the caller. That mirrors how the doubles already behave, and for display it is the sensible result.

The discount rule is price > 0 && marketPrice > price. Requiring price > 0 follows the existing comment: an unset price is indistinguishable from 0.0, so I treat 0.0 as unknown and report no discount rather than a false 100 percent. marketPrice > price together with price > 0 already implies marketPrice > 0, so no separate marketPrice check is needed, and the percentage division cannot divide by zero. A marketPrice equal to or below price, for example 100.0 against a price of 120.0, gives no discount. In that case getSavedAmount and getDiscountPercent return 0 instead of a negative number.

getSavedAmount subtracts through BigDecimal.valueOf on both doubles. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. Take price 0.1 and marketPrice 0.3. Plain double subtraction in a caller today gives 0.19999999999999998, which looks wrong on a price label. The new method gives 0.2. That is the main reason to compute in decimal rather than leave the subtraction to callers.

getDiscountPercent multiplies the saving by 100 and divides by marketPrice with scale 0 and RoundingMode.HALF_UP, then takes intValue. For price 0.1 and marketPrice 0.3, the saving 0.2 times 100 is 20.0, and dividing by 0.3 gives 66.666…, which rounds to 67. For price 79.0 and marketPrice 100.0, the saving is 21.0 and the percent is 21. For price 0.0 and marketPrice 50.0, hasDiscount is false and both derived values are 0, where a naive caller today would show 50.0 saved and 100 percent off. I chose half-up rounding to a whole number because a badge reads "67% off", not "66.666…%". The divide call needs an explicit scale and rounding mode; without them BigDecimal throws on non-terminating quotients like 20 divided by 0.3.

I could instead change the types, making commission a double or adding BigDecimal fields. That would change what the mapper expects from the server and break anyone calling setCommission with a String. Keeping the fields and adding derived getters is compatible. Another option is a formatting method that returns ready-made strings like "¥20.00". That would bake a currency symbol and a layout choice into the data class. Numbers leave the presentation to the screen.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. They go next to the existing java.util.List import.

Several comments have to follow. The file header currently says callers "must parse or format first". Once these methods exist that is no longer true, so the header names the new helpers instead. The price and marketPrice field comment gains a sentence saying the discount helpers treat a price of 0.0 as unknown. I also put a short comment on the commission field: it arrives as text, and getCommissionValue reads it as a number and falls back to 0. Each new method gets a brief Javadoc in the same style as the field comments, stating its zero result for missing or non-discount data.

The existing getters keep returning exactly what they return now. getCommission still returns the raw String, so a screen that shows it verbatim is unaffected. The new methods only read fields and never write them, so calling them has no side effect on the Bean. The list fields and their getters are untouched by this purpose.

A test should pin down each edge. For getCommissionValue: "12.50" gives 12.5, " 3 " gives 3.0, null gives 0, an empty or blank string gives 0, "¥5" gives 0, and "NaN" gives 0. For the discount side: price 0.1 and marketPrice 0.3 give hasDiscount true, getSavedAmount 0.2 exactly, and getDiscountPercent 67. Price 79.0 and marketPrice 100.0 give 21.0 and 21. Price 0.0 and marketPrice 50.0 give false, 0 and 0. Price 120.0 and marketPrice 100.0 give false, 0 and 0. Equal prices give false. An unset marketPrice of 0.0 with a positive price gives false.

One case to keep in mind is very small savings, where half-up rounding can turn a real saving into 0 percent. With price 99.6 and marketPrice 100.0, the saving is 0.4 and the percent rounds to 0. hasDiscount is still true there, so a caller that wants to hide a "0% off" badge should check the percent itself. The Javadoc states that the percentage is rounded, which makes this behaviour expected rather than surprising.

@@ -1,12 +1,16 @@
 /*
  * Gives a fixed relative path and a Bean for its reply. The Bean keeps price and marketPrice as
- * doubles but commission and goodsId as Strings, so callers that combine them must parse or format
- * first. Two String lists come with it and are reached through their getters.
+ * doubles but commission and goodsId as Strings. getCommissionValue reads commission as a number,
+ * and hasDiscount, getSavedAmount and getDiscountPercent compare price with marketPrice, so callers
+ * need not parse or subtract themselves. Two String lists come with it and are reached through
+ * their getters.
  */
 package com.hjq.demo.http.api;
 
 import http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,13 +25,18 @@
 
     public final static class Bean {
 
+        /**
+         * commission arrives as text; getCommissionValue reads it as a number and gives 0 when it
+         * is unset, blank or not a plain decimal.
+         */
         private String commission;
         private String goodsName;
         private String goodsId;
         private String url;
         /**
          * price and marketPrice are doubles that default to 0.0 when unset, so a real 0.0 cannot
-         * be told apart from a missing value.
+         * be told apart from a missing value. The discount helpers therefore treat a price of 0.0
+         * as unknown and report no discount.
          */
         private double price;
         private double marketPrice;
@@ -48,6 +57,13 @@
             return commission;
         }
 
+        /**
+         * The commission as a number; 0 when it is unset, blank or not a plain decimal.
+         */
+        public double getCommissionValue() {
+            return parseDecimal(commission);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -68,6 +84,38 @@
             return marketPrice;
         }
 
+        /**
+         * Whether the goods sell below a known market price. A price of 0.0 counts as unknown.
+         */
+        public boolean hasDiscount() {
+            return price > 0 && marketPrice > price;
+        }
+
+        /**
+         * marketPrice minus price, computed in decimal so 0.3 - 0.1 gives 0.2 rather than
+         * 0.19999999999999998. Returns 0 when there is no discount.
+         */
+        public double getSavedAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+        }
+
+        /**
+         * The saving as a whole percentage of marketPrice, rounded half up; 0 when there is no
+         * discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(getSavedAmount())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public String getSource() {
             return source;
         }
@@ -131,5 +179,23 @@
         public void setXiangqing(List<String> xiangqing) {
             this.xiangqing = xiangqing;
         }
+
+        /**
+         * Parses a plain decimal such as "12.50" or " 3 ". Null, blank or other text gives 0.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
